The fixed parking lengths jump from 1 hour straight to 2 hours, so a driver who needs an hour and a half must choose too little or too much. Offer 90 minutes as well, with a label that states the full length instead of whole hours only.

`durationSteps` holds the candidate lengths in seconds: 15, 30, 45, 60 and 120 minutes. The gap after one hour is as long as all the shorter steps together, and 90 minutes is the natural value to fill it. Adding `90 * 60` to the array is not enough, though, because `formatExpiration` cannot describe that length. It divides by 3600 and, once the result is at least 1, formats only the hours.

For 5400 s, the present code computes `hours` as 1 and returns the same length text as for 3600 s. The label then differs from the one-hour choice only in the clock time appended after it, which is easy to misread. With the new code, 5400 s gives 1 hour and 30 remaining minutes, and both parts appear in the text. An input of 2700 s still gives the minutes text with 45, and 7200 s still gives the hours text with 2, because its remainder is 0.

I build the combined text from `parking_hours_format` and `parking_minutes_format`, joined by a space, the same way the calling label joins the length with the until text. Showing 90 as plain minutes would also be correct, but it would sit oddly between choices expressed in hours. A dedicated string for the combined form would need a translation for every language, while the two existing formats already supply both parts.

The new step goes between 60 and 120 minutes, so the array stays in ascending order. This matters because choices are probably remembered by position: the positions up to one hour do not move, while two hours shifts by one. That is harmless if the remembered position lives only in memory, which still has to be checked. A test should pin down the text for 2700, 3600, 5400 and 7200 s, and check that 90 minutes is offered only when the zone allows it.

@@ -162,9 +162,10 @@
     private var selectorItems: MutableList<SelectorItem> = mutableListOf()
 
     /**
-     * Candidate durations in seconds: 15, 30 and 45 minutes, then 1 and 2 hours.
-     */
-    private val durationSteps = arrayOf(15 * 60, 30 * 60, 45 * 60, 60 * 60, 120 * 60)
+     * Candidate durations in seconds: 15, 30 and 45 minutes, then 1 hour, 1 hour 30 minutes and
+     * 2 hours. Keep them in ascending order, because the selected choice is remembered by index.
+     */
+    private val durationSteps = arrayOf(15 * 60, 30 * 60, 45 * 60, 60 * 60, 90 * 60, 120 * 60)
 
     private val polygonBaseColor by lazy {
         requireContext().getColor(R.color.parking_map_polygon_stroke)
@@ -515,13 +516,16 @@
     }
 
     private fun formatExpiration(offsetSeconds: Int): String {
-        // Whole hours by integer division: 3600 s gives 1 and 7200 s gives 2. Anything under an
-        // hour is shown in minutes instead.
+        // Split into whole hours and remaining minutes: 7200 s gives 2 and 0, 5400 s gives 1 and
+        // 30. A part that is zero is left out, so anything under an hour is shown in minutes only.
         val hours = offsetSeconds / 3600
-        return if (hours >= 1) {
-            getString(R.string.parking_hours_format).format(hours)
-        } else {
-            getString(R.string.parking_minutes_format).format(offsetSeconds / 60)
+        val minutes = offsetSeconds % 3600 / 60
+        val hoursText = getString(R.string.parking_hours_format).format(hours)
+        val minutesText = getString(R.string.parking_minutes_format).format(minutes)
+        return when {
+            hours < 1 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
         }
     }
 
